Falling objects whose sprites are scaled are positioned and judged by their unscaled box rather than the box actually drawn. The shade sits off-centre under scaled sprites. Scaled-up sprites can spawn partly past the right edge. Sprites scaled well down can already show at the top when they spawn. Off-screen removal fires too early on the left, while part of the sprite is still visible, and too late on the right and bottom. Spawn clamping, shade placement and off-screen removal should all follow the visible sprite. Unscaled sprites should behave exactly as they do now.

AndEngine draws a scaled shape around its scale centre, which by default is the middle of its unscaled box. The physics connector places the sprite so that the middle of its unscaled box follows the body. So the visible box of the falling sprite does not start at getX(). It starts at getX() + scaleCenterX * (1 - scaleX) and is getWidthScaled() wide. The same holds vertically with scaleCenterY and scaleY. This class mixes the two boxes freely, and every place that does so gets scaled sprites wrong.

In the connector's onUpdate the shade is placed at mX + shape.getWidthScaled()/2 - mSpriteShade.getWidthScaled()/2. That adds half the scaled width to the unscaled origin, which is only the visible centre when the scale is 1. Take a sprite 100 wide with scale 0.5 and the default scale centre of 50. Its visible box runs from mX + 25 to mX + 75, so its visible centre is mX + 50. The present line centres the shade on mX + 25, a quarter of the unscaled width too far left. With scale 1.5 the visible centre is still mX + 50, but the line uses mX + 75.

The off-screen check in the same method has the same flaw. It removes the object when mX > SCENE_WIDTH, when mX + mShape.getWidthScaled() < 0, or when mY > SCENE_HEIGHT. Take the same 0.5-scaled sprite at mX = -51. The left test sees -51 + 50 = -1 < 0 and removes it. Its visible right edge is at -51 + 75 = 24, so 24 pixels are still on screen. The removal also goes through removeFromWorld, so a hit fade plays on a sprite that has not left. On the right side that sprite is fully gone once mX > SCENE_WIDTH - 25, but the check waits until mX > SCENE_WIDTH. For a sprite scaled above 1 the bottom test is early instead, the other direction. With height 100 and scale 1.5 the visible top is mY - 25, so at mY = SCENE_HEIGHT + 1 about 24 pixels are still showing.

generateRandomXPos clamps with the unscaled width: randomX may go up to SCENE_WIDTH - getWidth(). For the 1.5-scaled sprite that puts the visible right edge at SCENE_WIDTH - 100 - 25 + 150, which is SCENE_WIDTH + 25. The sprite spawns partly outside the scene. Its left side is not clamped at all, which can matter for a large scale-up near the 10% mark.

The spawn height has a quieter problem. y = -getHeightScaled() * 2 is an unscaled top-left position. For a sprite 100 high with scale 0.2 it gives y = -40. The visible top is -40 + 50 * 0.8 = 0 and the visible bottom is 20, so the object is already on screen before it falls. The comment claims it starts two scaled heights above the top, and that is simply false for small scales.

The cause is the same everywhere: the code treats getX()/getY() plus scaled size as the drawn box. So I want one correct notion of the visible box and want every place to use it. I add two small private static helpers to the outer class. They return how far the visible left edge and the visible top edge sit from the shape's position: scaleCenterX * (1 - scaleX) and scaleCenterY * (1 - scaleY). Both are zero for an unscaled shape. They read only getScaleCenterX/Y and getScaleX/Y, which IAreaShape inherits from IEntity. IAreaShape is already imported, and both Sprite and RectangularShape qualify. I keep the helpers private, because a protected static method could clash with a same-named instance method in a subclass such as the gray rock. The inner connector class can still call them.

I considered hard-coding "scale centre is the middle" and writing getX() + getWidth()/2 as the centre. That would be shorter and correct for the falling sprite as long as nobody changes its scale centre. It is wrong for the shade, though, whose scale centre the connector sets to 0. With the general formula I can treat the shade the same way: I subtract its own offset when placing it, and that offset happens to be zero. The formula also keeps working if a subclass ever moves the falling sprite's scale centre. Rotation I leave out deliberately. The rotated box is not axis-aligned, and the present code ignores rotation too.

In onUpdate I compute visibleLeft = mX + offset, visibleRight = visibleLeft + getWidthScaled(), visibleTop = mY + top offset, and the visible centre. The shade is then placed at visibleCenterX - shadeWidthScaled/2 - shadeOffset, still at newY. Removal happens when visibleLeft > SCENE_WIDTH, visibleRight < 0 or visibleTop > SCENE_HEIGHT. The shade's scale formula stays unchanged and still uses mY. It is a height heuristic, not a box edge, and changing it would change how every shade looks. The removal still goes through removeFromWorld, so the hit fade behaviour is the same, only triggered at the right moment.

In generateRandomXPos the right clamp becomes randomX + leftOffset + widthScaled > SCENE_WIDTH, which sets randomX to SCENE_WIDTH - widthScaled - leftOffset. I add a left clamp after it: if randomX + leftOffset < 0, then randomX becomes -leftOffset. It comes second, so a sprite wider than the scene keeps its left edge in view. For the 1.5-scaled example the leftOffset is -25, so randomX is capped at SCENE_WIDTH - 125 and the visible right edge lands exactly on SCENE_WIDTH. A fixed mX is still used as given, as before. That is the caller's choice.

For the spawn height I subtract the top offset: y = -getHeightScaled() * 2 - topOffset. In the 0.2 example that is -40 - 40 = -80. The visible top is at -40, two scaled heights above the scene, and the visible bottom is at -20. That is what the comment has always claimed, and I rewrite the comment to say the visible top is meant. A preset mY is still taken as is.

Backward compatibility is the important edge case. With scale 1 both offsets are zero and widthScaled equals width. The clamp then reduces to randomX > SCENE_WIDTH - getWidth(), the spawn y to -getHeightScaled() * 2, the shade x to mX + width/2 - shadeWidthScaled/2, and the removal test to exactly the old three comparisons. Unscaled objects behave identically. Callers such as the scene's setMaxVelocity use and the player's destroy call are untouched. No public signature changes.

The connector constructor's comment says that scaling the shade from its left edge lets onUpdate centre it with its scaled width alone. That is still the effect, but onUpdate now subtracts the shade's offset explicitly. I reword the comment so it says why that offset is zero rather than implying no offset is taken.

A test should pin a few things down, using a sprite 100 by 100 with default scale centre. At scale 1, spawn x, spawn y, shade x and the removal thresholds must match the present formulas. At scale 0.5 at mX = -51 the object must not be removed, and the shade's centre must be mX + 50. At scale 1.5 generateRandomXPos must never return more than SCENE_WIDTH - 125. At scale 0.2 the computed spawn y must be -80, so the visible bottom is -20 and nothing shows before the first fall.

@@ -106,10 +106,18 @@
     // Random x in 10%..90% of the scene width.
     float randomX = mGameTextures.mRandom.nextFloat() * 0.8f * AbstractGameBase.SCENE_WIDTH + AbstractGameBase.SCENE_WIDTH * 0.099999994f;
     
-    // Keeps the sprite's right edge inside the scene when its width would push it past
-    // SCENE_WIDTH.
-    if (randomX > AbstractGameBase.SCENE_WIDTH - mSpriteFalling.getWidth())
-      randomX = AbstractGameBase.SCENE_WIDTH - mSpriteFalling.getWidth();
+    // The sprite is drawn scaled around its scale center, so its visible box starts at
+    // randomX + leftOffset and is getWidthScaled() wide. Keeps the visible right edge inside the
+    // scene when the scaled width would push it past SCENE_WIDTH.
+    final float leftOffset = getVisibleLeftOffset(mSpriteFalling);
+    final float widthScaled = mSpriteFalling.getWidthScaled();
+    if (randomX + leftOffset + widthScaled > AbstractGameBase.SCENE_WIDTH)
+      randomX = AbstractGameBase.SCENE_WIDTH - widthScaled - leftOffset;
+
+    // A sprite scaled up around its center reaches left of randomX, so its visible left edge is
+    // kept inside the scene as well. When the sprite is wider than the scene, the left edge wins.
+    if (randomX + leftOffset < 0)
+      randomX = -leftOffset;
     
     return randomX;
   }
@@ -128,12 +136,14 @@
       
     float y;
     
-    // Without a preset y, the object starts two scaled sprite heights above the top of the scene,
-    // so it falls into view.
+    // Without a preset y, the visible top of the object starts two scaled sprite heights above the
+    // top of the scene, so the whole sprite is out of view and falls into it. The top offset
+    // matters for sprites scaled well below 1, whose drawn box sits lower than their unscaled box
+    // and would otherwise already reach into the scene.
     if (mY > 0)
       y = mY;
     else
-      y = -mSpriteFalling.getHeightScaled()*2;
+      y = -mSpriteFalling.getHeightScaled()*2 - getVisibleTopOffset(mSpriteFalling);
     
     mShadeSpritePool = mGameScene.getShadeSpritePool();
     mSpriteShade = mShadeSpritePool.obtainPoolItem();
@@ -260,7 +270,9 @@
       // The 80 is AndEngine's pixel-to-meter ratio for converting body positions to sprite
       // coordinates.
       super(pShape, pBody, pUpdatePosition, pUpdateRotation, 80f);
-      // Scaling from the left edge lets onUpdate center the shade with its scaled width alone.
+      // Scaling from the left edge keeps the shade's visible box starting at its x, so the
+      // visible-left offset that onUpdate subtracts for the shade is zero and it is centered with
+      // its scaled width alone.
       mSpriteShade.setScaleCenterX(0f);
     }
 
@@ -283,12 +295,23 @@
         if (scale > 0.8f)
           scale = 0.8f;
         mSpriteShade.setScale(scale * getShadeScaleFactor());
-        mSpriteShade.setPosition(mX + shape.getWidthScaled()/2 - mSpriteShade.getWidthScaled() / 2, newY);
+        // The shade is centered under the visible center of the falling sprite. That sprite is
+        // scaled around its scale center, so its visible box starts at mX plus the left offset and
+        // is getWidthScaled() wide; it does not start at mX itself. The shade's own offset is
+        // subtracted the same way.
+        final float visibleLeft = mX + getVisibleLeftOffset(shape);
+        final float visibleRight = visibleLeft + shape.getWidthScaled();
+        final float visibleTop = mY + getVisibleTopOffset(shape);
+        final float visibleCenterX = visibleLeft + shape.getWidthScaled() / 2;
+        mSpriteShade.setPosition(visibleCenterX - mSpriteShade.getWidthScaled() / 2
+            - getVisibleLeftOffset(mSpriteShade), newY);
         mSpriteShade.setAlpha(newY / GameClassicScene.SCENE_HEIGHT);
 
-        // Once the sprite is fully past either side or below the scene, it is removed as if it had
-        // hit the ground.
-        if (mX > AbstractGameBase.SCENE_WIDTH || mX + mShape.getWidthScaled() < 0 || mY > GameClassicScene.SCENE_HEIGHT) {
+        // Once the visible sprite is fully past either side or below the scene, it is removed as
+        // if it had hit the ground. For an unscaled sprite the visible box is its own box, so this
+        // is mX > SCENE_WIDTH, mX + width < 0 or mY > SCENE_HEIGHT.
+        if (visibleLeft > AbstractGameBase.SCENE_WIDTH || visibleRight < 0
+            || visibleTop > GameClassicScene.SCENE_HEIGHT) {
           removeFromWorld();
         }
       }
@@ -327,6 +350,26 @@
 
   protected float getShadeScaleFactor() {
     return 1f;
+  }
+
+  /**
+   * Returns how far the visible left edge of a shape lies to the right of its x position.
+   * A shape is drawn scaled around its scale center, so a point at local x lands at
+   * scaleCenterX + (x - scaleCenterX) * scaleX. The left edge (local x = 0) therefore moves by
+   * scaleCenterX * (1 - scaleX): to the right for a shape scaled down, to the left for one scaled
+   * up, and not at all for an unscaled shape or one scaled from its left edge. The visible box is
+   * getWidthScaled() wide from there. Rotation is not taken into account.
+   */
+  private static float getVisibleLeftOffset(final IAreaShape shape) {
+    return shape.getScaleCenterX() * (1f - shape.getScaleX());
+  }
+
+  /**
+   * Returns how far the visible top edge of a shape lies below its y position, the vertical
+   * counterpart of getVisibleLeftOffset. The visible box is getHeightScaled() high from there.
+   */
+  private static float getVisibleTopOffset(final IAreaShape shape) {
+    return shape.getScaleCenterY() * (1f - shape.getScaleY());
   }
 
   public void destroy(boolean touchGround, boolean touchedOther, Player player)
